Looking up the logged-in user, with or without the token, settles who that user is at the moment the lookup is requested. A caller that prepares a lookup and runs it later gets the wrong answer if someone logs in, logs out or switches account in between: it fails as logged out, or returns the earlier user. Running the same lookup again repeats the mistake.

Callers should be able to choose, for both lookups, that the user is determined each time the lookup actually runs. Existing calls must keep behaving exactly as they do now.

Both lookups start the same way. They call `authPrefsSource.getCurrentUserId()` straight away, in the body of the method, and branch on whether the result is null. By the time the caller holds the returned `Single`, the question of who is logged in is already answered. The comment in `getLoggedInUserWithToken` says so openly: a login that happens after the call is not seen by the returned `Single`.

That is harmless when the caller subscribes on the spot. `CreateExpenseUseCase`, for example, calls `getLoggedInUserWithToken().blockingGet()` in one expression, so there is no gap for the id to change in. `GetCurrentFacilityUseCase` is different: it returns something built on `getLoggedInUserWithToken()`, so the subscription happens elsewhere and possibly later. Whether any caller really waits long enough for a login to slip in still has to be checked, but nothing in the present interface lets it ask for anything else.

Take a concrete case. Nobody is logged in, so `getCurrentUserId()` gives null, and a screen calls `getLoggedInUser()` and keeps the result. Then a user with id A logs in, and the screen subscribes. Today the `Single` was built on the null, so it fails with `NoLoggedInUserException` although A is logged in. Subscribing again fails again, because the null is baked in. With the read put off until subscription, the first subscription finds A and runs the query for A.

The other direction is quieter and arguably worse. A is logged in when the lookup is requested, B takes over the device, and then the subscription comes. Today the query is still built around A, so the caller is handed A with no hint that anything is off. With the late read, the same sequence looks up B. If B had logged out instead, the late read would give the `NoLoggedInUserException` failure, which is the honest answer at that moment.

I don't want to change the timing of the existing methods. Some callers may rely on the id being fixed at the call, for instance to finish a piece of work for the user who started it. Moving the read would also change when and on which thread the preferences are touched for everyone. So the two methods without arguments keep their bodies, and the choice comes in as an argument on an overload of each. Calls that pass nothing still resolve to the methods they resolve to now.

For the argument I prefer a small enum, `IdReadTime`, over a boolean. A bare `true` at the call site says nothing about what is being switched on, whereas `IdReadTime.ON_SUBSCRIBE` reads as the sentence I would otherwise put in a comment. It also gives the current behaviour a name, `ON_CALL`, so code that passes the choice along can express both sides. I nest it in `AuthRepository` because it only has meaning next to these lookups.

The late variant needs very little machinery. `Single.defer` takes a supplier and runs it for each subscriber, so `Single.defer(() -> getLoggedInUser())` gives the wanted timing by invoking the existing method at the right moment. That way the null check, the query and the failure have one definition per lookup, and the two timings cannot drift apart. The alternative of deferring only the id read and flat-mapping over it stumbles on the null: RxJava 2 does not allow null items, so the logged-out case would need a wrapper or a second error path.

There are consequences worth writing down. Because the whole existing method runs inside the supplier, everything it does is late, including asking the data source for its users `Single`, not just the id read. It also happens once per subscription, so two subscriptions to one `ON_SUBSCRIBE` lookup may give two different users if the login changes between them. The documentation on the enum constant says this, since someone keeping such a `Single` around ought to expect it.

Error delivery shifts slightly under the new option too. If reading the preferences itself throws, an early lookup throws from the call, while `defer` catches what its supplier throws and sends it to the subscriber's error path. I think that suits a caller who has asked for everything to happen at subscription. The read also runs on whichever thread subscribes, so a `subscribeOn` now covers it. A null option is rejected immediately with the same `Intrinsics.checkNotNullParameter` check that `saveAuthToken` uses, rather than being treated as one of the two timings.

Some comments have to move with this. The header states that both lookup methods read the id once, at call time, which stops being the full story, so it has to mention the exception. The remark about the eager read in `getLoggedInUserWithToken` stays true for that method, but it should point to the way out, as that is where a reader meets the limitation. Both methods without arguments also get a short description of their timing.

Tests should pin the timing with an id provider whose answer changes. For each lookup, request it while the id is null, set the id to A, then subscribe: `ON_CALL` and the form without arguments must fail with `NoLoggedInUserException`, and `ON_SUBSCRIBE` must find A. Subscribing a second time after switching to B must then find B. One more check is that requesting an `ON_SUBSCRIBE` lookup without subscribing never calls `getCurrentUserId()`, because that guards against someone later pulling the read out of the supplier.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the logged-in user, based on the current user id from the preferences-backed
- * provider. Both lookup methods read that id once, at call time. With an id, they flat-map the
- * data source's users Single through a QueryMapper built around that id. Without one, they return
- * a Single that fails with NoLoggedInUserException. saveAuthToken writes the token to
- * device-scoped preferences through the same provider.
+ * provider. Both lookups read that id once, at call time, unless the caller passes
+ * IdReadTime.ON_SUBSCRIBE, which puts the whole lookup off until each subscription. With an id,
+ * they flat-map the data source's users Single through a QueryMapper built around that id. Without
+ * one, they return a Single that fails with NoLoggedInUserException. saveAuthToken writes the
+ * token to device-scoped preferences through the same provider.
  */
 package auth;
 
@@ -32,6 +33,22 @@
 import userdata.UserDataSource;
 
 public final class AuthRepository {
+    /**
+     * When a lookup reads the current user id.
+     */
+    public enum IdReadTime {
+        /**
+         * While the lookup method runs. The returned Single stays tied to what was found then: that
+         * one id, or the lack of one.
+         */
+        ON_CALL,
+        /**
+         * At each subscription. Nothing is read before that, and a second subscription sees a login
+         * or logout that came after the first.
+         */
+        ON_SUBSCRIBE
+    }
+
     public final UserNetworkSource userNetworkSource;
     public final UserDataSource userDataSource;
     /**
@@ -55,9 +72,13 @@
         this.dateUtils = dateUtils;
     }
 
+    /**
+     * Looks up the user who is logged in at the time of this call, as with IdReadTime.ON_CALL.
+     */
     public final Single getLoggedInUserWithToken() {
         Single apiResultError;
         // Read eagerly: a login that happens after this call is not seen by the returned Single.
+        // Callers that need to see it pass IdReadTime.ON_SUBSCRIBE to the overload below.
         UUID currentUserId = this.authPrefsSource.getCurrentUserId();
         if (currentUserId != null) {
             UserDataSource userDataSource = this.userDataSource;
@@ -77,6 +98,22 @@
         return apiResultError;
     }
 
+    /**
+     * Same lookup as getLoggedInUserWithToken(), with the caller choosing when the current user id
+     * is read.
+     */
+    public final Single getLoggedInUserWithToken(IdReadTime idReadTime) {
+        Intrinsics.checkNotNullParameter(idReadTime, "idReadTime");
+        if (idReadTime == IdReadTime.ON_SUBSCRIBE) {
+            // The whole lookup runs inside defer, so the missing-id failure is decided late as well.
+            return Single.defer(() -> getLoggedInUserWithToken());
+        }
+        return getLoggedInUserWithToken();
+    }
+
+    /**
+     * Looks up the user who is logged in at the time of this call, as with IdReadTime.ON_CALL.
+     */
     public final Single getLoggedInUser() {
         Single apiResultError;
         UUID currentUserId = this.authPrefsSource.getCurrentUserId();
@@ -93,6 +130,17 @@
         return apiResultError;
     }
 
+    /**
+     * Same lookup as getLoggedInUser(), with the caller choosing when the current user id is read.
+     */
+    public final Single getLoggedInUser(IdReadTime idReadTime) {
+        Intrinsics.checkNotNullParameter(idReadTime, "idReadTime");
+        if (idReadTime == IdReadTime.ON_SUBSCRIBE) {
+            return Single.defer(() -> getLoggedInUser());
+        }
+        return getLoggedInUser();
+    }
+
     public final void saveAuthToken(String authToken) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         CurrentUserIdProvider currentUserIdProvider = this.authPrefsSource;
